Several packet layout offsets and read checks in RmpPacket are spelled out more than once. Whether the interval field is skipped is decided separately in the aspect name and aspect data getters. The interval field's bounds are rebuilt as arithmetic in three methods. The "closed / unexpectedly closed" classification after a stream read is written twice. `toBytes` encodes the data string three times.

Please consolidate these so each layout fact and each read check lives in one place. Packet bytes, returned values, exception types and messages must stay exactly as they are. A later layout change should only need touching once.

The class packs a lot of fixed positions into its data getters. `getAspectName` and `getAspectData` each ask `getCommand().equals(RmpCommands.SUBSCRIBE)` and then pick between `COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH` and `COMMAND_LENGTH`. The name getter assigns the offset to a local in an if/else. The data getter returns from two branches. The rule is the same in both: subscribe data has a ten-character interval field between command and aspect, everything else does not. Because it is written twice, the two copies can drift.

The interval field itself appears in three more spots. `getUpdateInterval` takes `substring(COMMAND_LENGTH, COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH)`. `getForceUpdate` computes `COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH - 1` into a local oddly named `dataLength`, although it is the index of the flag, not a length. `getForceUpdate` also fetches the data into a local `data` and then calls `getData()` again for the substring. These are small, but together they describe one layout in four slightly different spellings.

I want two private constants next to `UPDATE_INTERVAL_LENGTH`. The first is the start of the aspect in subscribe data, equal to `COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH`, which is 14. The second is the force update digit, one less, which is 13. They stay private because the public constants already form the protocol description other code may rely on. I do not want to widen that surface just to tidy internals.

With those in place, a private instance helper can return the aspect offset for this packet. It returns the subscribe position when the command is `SUBSCRIBE` and `COMMAND_LENGTH` otherwise. `getAspectName` takes four characters from that offset, and `getAspectData` takes everything from it. `hasArgument` goes through `getAspectData`, so it follows automatically. `getArgument` deliberately uses the fixed offset 8 regardless of command. I leave it alone because folding it in would change what it returns for subscribe packets.

Take a subscribe packet built by `createSubscribePacket(id, "abcd", 500, true)`. Assuming the subscribe command is probably four characters, as `COMMAND_LENGTH` presumes, the data is the command, then "0000000501", then "abcd". Today `getAspectName` sets index to 14 and returns `substring(14, 18)`, which is "abcd". With the helper it also gets 14 and returns "abcd". `getAspectData` returns "abcd" under both. For a non-subscribe packet both paths use offset 4.

Short data still fails the same way. `getCommand` runs first inside the helper and throws `StringIndexOutOfBoundsException` for data under four characters, as it does today.

`getUpdateInterval` keeps parsing characters 4 to 13, now bounded by the new position constant. For "0000000501" it still parses 501 and returns 500. `getForceUpdate` keeps its guard: data of length 13 or less gives false. Otherwise it compares the character at index 13. Today that is `"1".equals(substring(13, 14))`, and I use `charAt(13) == '1'`, which is equivalent once the length guard has passed. For the example packet the data is at least 18 characters, index 13 is '1', and the result is true either way. For a 13-character string the guard returns false before any indexing, as before. I also reuse the `data` local instead of calling the getter twice.

`toBytes` currently calls `getData().getBytes()` three times: once to size the array, once as the copy source, and once for the copy length. Each call encodes the whole string again with the platform default charset. Encoding once into a local and using it for both the size and the copy gives identical bytes. A four-byte data string still yields a 26-byte packet whose stated length is 26. The only difference is that the string is encoded once instead of three times. I reword the existing comment so it still describes the sizing correctly.

The larger duplication is in the stream reading. `readFromStream` reads the body with `readBytesFromInputStream` and then checks the result. If it is -1 it throws `JRockitConnectionLostException("Connection closed.")`. If it differs from `rest` it throws `JRockitConnectionLostException("Connection unexpectedly closed.")`. `readPacketHeaderFromInputStream` has the same two checks with `PACKET_DATA_POS` as the expected count. Between them sits one extra case: a result of 0 becomes an `InterruptedIOException("Timeout waiting for RMP Packet")`.

I considered folding the whole read, try/catch included, into one method. The two callers deliberately treat exceptions differently, though. The header read passes an `InterruptedIOException` straight through and turns other `IOException`s into `JRockitConnectionLostException`. The body read wraps every `IOException`, timeouts included, into `JRockitConnectionException`. Merging that would need flags or would silently change which exception a caller sees. The reader thread probably distinguishes these types, so I keep each try/catch where it is and share only the result check.

The shared check is a private static method placed right after `readBytesFromInputStream`, since it interprets that method's return value. It takes the actual and expected counts and throws exactly the two existing exceptions with exactly the two existing messages. The "-1 means the stream ended" comment moves into it.

In the header path the zero check stays local and runs before the shared check. The values -1 and 0 are distinct, so reordering the tests changes nothing. Here are the outcomes:
- -1: still "Connection closed."
- 0: still the timeout exception.
- 10 bytes before the deadline: still "Connection unexpectedly closed."
- A full 22: returns the header.

In the body path a 0 result is not special today. It simply differs from `rest`, which is positive there, so it becomes "unexpectedly closed". The shared check gives the same, because only the header adds the zero case. If a non-conforming stream returned some other negative value, both paths compare it against the expected count today and throw "unexpectedly closed", and the shared check keeps that.

Nothing public changes. No method signature, no public constant, no wire format, and no exception type or message differs. The existing construction in the dispatcher test, `new RmpPacket((short) 5, 1, "PUSH")`, and the connection's use of `getCommand`, `getParameters` and `getData` are untouched. `createUnsubscribePacket` and `createSubscribePacket` still build the same strings.

A test should pin down the layout and the read outcomes. The layout case is a subscribe packet round-tripped through `toBytes` and `parseBytes`, checking aspect name, aspect data, update interval and force flag, plus a non-subscribe packet whose aspect starts at 4. `getForceUpdate` should be checked on data of exactly 13 and exactly 14 characters. The read case is `readFromStream` over byte streams that end after 0, 10 and 22 header bytes, and after a partial body, checking exception type and message in each case.

@@ -62,6 +62,14 @@
 	 * Nine interval digits plus one force update digit; see getIntervalAndUpdateString.
 	 */
 	public static final int UPDATE_INTERVAL_LENGTH = 10; 
+	/**
+	 * Where the aspect starts in subscribe data: after the command and the interval field.
+	 */
+	private static final int SUBSCRIBE_ASPECT_POS = COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH;
+	/**
+	 * The force update digit is the last character of the interval field.
+	 */
+	private static final int FORCE_UPDATE_POS = SUBSCRIBE_ASPECT_POS - 1;
 
 	// Valid packet types.
 	public static final short RMP_ERROR = (short)-1;
@@ -235,16 +243,17 @@
 	 * @return a byte array representation of the RMP packet
 	 */
 	public byte[] toBytes() {
-		// The size counts encoded data bytes, not characters, e.g. a four-byte data string gives
-		// 26.
-		byte[] pkg = new byte[PACKET_DATA_POS + getData().getBytes().length];
+		// The data is encoded once; the size counts encoded data bytes, not characters, e.g. a
+		// four-byte data string gives 26.
+		final byte[] dataBytes = getData().getBytes();
+		byte[] pkg = new byte[PACKET_DATA_POS + dataBytes.length];
 		
 		// The stated length covers the whole packet, the length field included.
 		NativeToolkit.writeIntToByteArray(pkg.length, pkg, PACKET_LENGTH_POS);
 		NativeToolkit.writeShortToByteArray(getType(), pkg, PACKET_TYPE_POS);
 		NativeToolkit.writeLongToByteArray(getMessageId(), pkg, PACKET_ID_POS);
 		NativeToolkit.writeLongToByteArray(getTimestamp(), pkg, PACKET_TIMESTAMP_POS);
-		System.arraycopy(getData().getBytes(), 0, pkg, PACKET_DATA_POS, getData().getBytes().length);
+		System.arraycopy(dataBytes, 0, pkg, PACKET_DATA_POS, dataBytes.length);
 		
 		return pkg;
 	}
@@ -401,15 +410,10 @@
 	 * @return An aspect name.
 	 */
 	public String getAspectName() {
-		int index;
 		// Subscribe data carries the 10-character interval between command and name: command at
 		// 0-3, interval 4-13, name 14-17.
-		if (getCommand().equals(RmpCommands.SUBSCRIBE)) {
-			index = COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH;
-		} else {
-			index = COMMAND_LENGTH;
-		}
-		return  this.getData().substring(index, (index + ASPECT_NAME_LENGTH));
+		final int index = getAspectPos();
+		return this.getData().substring(index, index + ASPECT_NAME_LENGTH);
 	}
 	
 	/**
@@ -420,10 +424,20 @@
 	 * @return All information about something in form of a string.
 	 */
 	public String getAspectData(){
+		return this.getData().substring(getAspectPos());
+	}
+	
+	/**
+	 * Returns where the aspect part of the data field starts: after the
+	 * interval field for subscribe packets, right after the command otherwise.
+	 * 
+	 * @return Offset of the aspect part in the data field.
+	 */
+	private int getAspectPos() {
 		if (getCommand().equals(RmpCommands.SUBSCRIBE)) {
-			return this.getData().substring(COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH);
+			return SUBSCRIBE_ASPECT_POS;
 		}
-		return this.getData().substring(COMMAND_LENGTH);
+		return COMMAND_LENGTH;
 	}
 	
 	/**
@@ -445,7 +459,7 @@
 	 */
 	public int getUpdateInterval(){
 		// Characters 4-13, e.g. "0000000501" parses as 501 and returns 500.
-		final int updateInterval = Integer.parseInt(this.getData().substring(COMMAND_LENGTH, COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH)); 
+		final int updateInterval = Integer.parseInt(this.getData().substring(COMMAND_LENGTH, SUBSCRIBE_ASPECT_POS)); 
 		return updateInterval / 10 * 10; // Drops the force update digit.
 	}
 	
@@ -458,13 +472,11 @@
 	public boolean getForceUpdate()	{
 		// The flag is the last interval character, at index 13; data of 13 characters or fewer
 		// gives false rather than an exception.
-		final int dataLength = COMMAND_LENGTH + UPDATE_INTERVAL_LENGTH - 1;
-		String data = getData();
-		if( data.length() <= dataLength )
+		final String data = getData();
+		if( data.length() <= FORCE_UPDATE_POS )
 		    return false;
 		
-		String flag = getData().substring(dataLength, dataLength + 1);
-		return "1".equals(flag);
+		return data.charAt(FORCE_UPDATE_POS) == '1';
 	}
 	
 	/**
@@ -515,6 +527,23 @@
     	return len - leftToRead;
     }
     
+    /**
+     * Turns the result of readBytesFromInputStream into an exception
+     * unless the expected number of bytes was read.
+     * 
+     * @param actualRead Result of readBytesFromInputStream
+     * @param expected Number of bytes that was asked for
+     * @throws JRockitConnectionLostException if the stream ended or fewer bytes arrived
+     */
+    private static void checkCompleteRead(final int actualRead, final int expected) throws JRockitConnectionLostException {
+        // -1 means the stream ended; a short count means MAX_WAIT_TIME ran out first.
+        if (actualRead == -1) {
+            throw new JRockitConnectionLostException("Connection closed."); 
+        } else if (actualRead != expected) {
+            throw new JRockitConnectionLostException("Connection unexpectedly closed."); 
+        }
+    }
+    
 	/**
 	 * Creates a RmpPacket by parsing the input stream
 	 * and returning the constructed packet. All 
@@ -564,12 +593,7 @@
                 throw new JRockitConnectionException("Unexpected connection error.", e); 
             }
             
-            // -1 means the stream ended; a short count means MAX_WAIT_TIME ran out first.
-            if (actualRead == -1) {
-                throw new JRockitConnectionLostException("Connection closed."); 
-            } else if (actualRead != rest) {
-                throw new JRockitConnectionLostException("Connection unexpectedly closed."); 
-            }
+            checkCompleteRead(actualRead, rest);
 	    }
 	    else
 	        pkg = header;
@@ -623,13 +647,11 @@
             throw new JRockitConnectionLostException("Connection unexpectedly closed.", e); 
         }
         
-        if (actualRead == -1) {
-        	throw new JRockitConnectionLostException("Connection closed.");
-        } else if (actualRead == 0) { 
-            throw new InterruptedIOException("Timeout waiting for RMP Packet");       
-        } else if (actualRead != PACKET_DATA_POS){ 
-        	throw new JRockitConnectionLostException("Connection unexpectedly closed.");
+        // Nothing at all before the deadline is a timeout rather than a lost connection.
+        if (actualRead == 0) { 
+            throw new InterruptedIOException("Timeout waiting for RMP Packet");
         }
+        checkCompleteRead(actualRead, PACKET_DATA_POS);
         
         return header;
 	}
